The example mod registers only one item, a ruby, so it does not show a newcomer how several items share one manager. Its outputs are tied to that single item as well: the HUD always draws "gems: 1", and the "gems count" reply always ends in "gem.", whatever the number. Please add a sapphire as a second gem. The HUD should show the real number of registered gems, the command reply should read correctly for one gem or several, and main should print a registry id for each gem.

The example declares a single item, RUBY, through ITEMS.item("ruby", ::class_1792), and its outputs treat the number of gems in two different ways. The "gems count" command reads ITEMS.allEntries.size when it is executed, so its number follows the manager. The HUD overlay appends the literal string "gems: 1", so its number follows nothing. With one item the two agree, but only by coincidence.

Declaring a second item is therefore not enough. With RUBY and SAPPHIRE both in ITEMS and the other lines as they are, allEntries.size is 2, so the command replies "This mod has 2 gem." while the HUD still draws "gems: 1". One sentence is ungrammatical and the other is wrong. In an example this matters more than usual, because people copy it and add their own items to it. The new gem and the outputs that depend on the count have to change together.

SAPPHIRE follows the RUBY declaration exactly: the same ITEMS.item call, the same ::class_1792 constructor and the same delegation, with only the name differing. That is the point of the example, since a second entry needs no second manager. I expect no extra registration step, because the existing ITEMS.register() call in onInitialize probably covers every entry of the manager. Both properties sit in the same companion object as ITEMS, so SAPPHIRE is declared as soon as ITEMS is first used, just as RUBY is.

For the number, I put a gemCount property in the companion and let both the command and the overlay read it. Writing "gems: 2" in the overlay would be smaller, but it would repeat the same mistake and go stale with the third gem. Reading ITEMS.allEntries.size separately in both places would work too, but one named property makes it plain that they report the same thing. It has to be a getter and not a stored value: an initialiser would fix the number at the point where the companion reaches it, and entries declared further down would be missed.

The reply needs a noun that matches its number. The callback takes the count once and picks "gem" when it equals 1 and "gems" otherwise. For a count of 1 the text stays "This mod has 1 gem.", the same as now. For a count of 2 the present template gives "This mod has 2 gem.", and the new one gives "This mod has 2 gems." A count of 0 gives "This mod has 0 gems.", which is also correct English. The HUD label is already plural, so there only the number changes: "gems: 1" becomes "gems: 2" with the two gems.

Timing stays safe in both places. The command still looks at the count inside its callback, and the overlay looks at it inside the HudOverlay lambda, so the number is taken when the overlay draws and not when onInitializeClient registers it. Whether the client initializer runs before or after the server one therefore makes no difference to what is drawn. The overlay does now depend on ExampleMod from the client class, which is acceptable because both belong to the same mod.

In main, the registry id lookup currently handles ExampleMod.RUBY alone. I loop over RUBY and SAPPHIRE and keep the "Registered item: " prefix, so the ruby line comes out first as before and a second line follows it for the sapphire, probably with example:sapphire as its id. I name the two properties explicitly instead of walking allEntries, since reading them through their delegates is what the example wants to demonstrate. The comments that speak of a single item, of RUBY's id or of a fixed HUD string become inaccurate, so they need rewording too.

A test should run the example and check the printed output: the reply "This mod has 2 gems.", two "Registered item: " lines with ruby before sapphire, and a HUD list that contains "gems: 2" and no longer "gems: 1". Anything that compares the program's full output with a saved copy will need that copy updated, because the reply, the extra id line and the HUD string all differ. The singular wording is worth checking once as well, by temporarily leaving only one gem declared and confirming that the reply is "This mod has 1 gem."

@@ -1,8 +1,9 @@
 /*
  * Wires a small example mod and drives it from main. The server initializer puts a join listener
- * and a "gems count" command on MainBus, then registers the Kritter items. The client initializer
- * adds one HUD overlay after the hotbar. main starts the game with the client, joins a player,
- * runs the command, and prints the command output, RUBY's registry id and the HUD strings.
+ * and a "gems count" command on MainBus, then registers the Kritter items, RUBY and SAPPHIRE. The
+ * client initializer adds one HUD overlay after the hotbar, which shows the current gem count.
+ * main starts the game with the client, joins a player, runs the command, and prints the command
+ * output, the registry id of each gem and the HUD strings.
  */
 package example
 
@@ -29,14 +30,20 @@
 import uwu.serenity.kritter.RegistryManager
 import uwu.serenity.kritter.stdlib.item
 
-/** A tiny mod: it registers an item with Kritter, greets players and answers a command. */
+/** A tiny mod: it registers two gem items with Kritter, greets players and answers a command. */
 class ExampleMod : ModInitializer {
     override fun onInitialize() {
         // Runs on each player join and prints a greeting with the player's name.
         MainBus.register(PlayerConnectionEvent.Join::class.java, 0, false) { println("Welcome, ${it.player.name}!") }
-        // The command reads ITEMS.allEntries.size when it is executed, not when it is registered.
+        // The command reads gemCount when it is executed, not when it is registered.
         MainBus.register(CommandRegistrationEvent::class.java, 0, false) { event ->
-            event.register("gems count") { callback { it.source.messages += "This mod has ${ITEMS.allEntries.size} gem." } }
+            event.register("gems count") {
+                callback {
+                    val count = gemCount
+                    val noun = if (count == 1) "gem" else "gems"
+                    it.source.messages += "This mod has $count $noun."
+                }
+            }
         }
         ITEMS.register()
     }
@@ -51,17 +58,27 @@
          * RegistryEntry.getValue, which throws NoSuchElementException if the entry is absent.
          */
         val RUBY by ITEMS.item("ruby", ::class_1792)
+        /** A second gem under the same manager, declared and read in the same way as RUBY. */
+        val SAPPHIRE by ITEMS.item("sapphire", ::class_1792)
+        /**
+         * The number of gems in ITEMS, shared by the command and the HUD overlay. It is computed
+         * on every read, so a gem declared later is counted too.
+         */
+        val gemCount: Int
+            get() = ITEMS.allEntries.size
     }
 }
 
 /** Its client part draws a line on the HUD after the hotbar. */
 class ExampleClient : ClientModInitializer {
     /**
-     * Registers under example:gems after VanillaHud.HOTBAR. The overlay appends the fixed string
-     * "gems: 1" to graphics.drawn.
+     * Registers under example:gems after VanillaHud.HOTBAR. The overlay appends "gems: " and the
+     * current ExampleMod.gemCount to graphics.drawn each time it draws.
      */
     override fun onInitializeClient() =
-        HudOverlayRegistry.register(VanillaHud.HOTBAR, class_2960("example", "gems"), HudOverlay { graphics, _ -> graphics.drawn += "gems: 1" })
+        HudOverlayRegistry.register(VanillaHud.HOTBAR, class_2960("example", "gems"), HudOverlay { graphics, _ ->
+            graphics.drawn += "gems: ${ExampleMod.gemCount}"
+        })
 }
 
 /** Plays the game, client side included, for the example mod and prints what came back. */
@@ -74,8 +91,10 @@
     // The command writes its reply into source.messages, which the next line prints.
     server.execute(source, "gems count")
     println(source.messages.joinToString("\n"))
-    // Reading RUBY resolves its entry value, which is then looked up for its id.
-    println("Registered item: ${BuiltInRegistries.f_257033_.m_7981_(ExampleMod.RUBY)}")
+    // Reading each gem resolves its entry value, which is then looked up for its id.
+    for (gem in listOf(ExampleMod.RUBY, ExampleMod.SAPPHIRE)) {
+        println("Registered item: ${BuiltInRegistries.f_257033_.m_7981_(gem)}")
+    }
     val graphics = class_332()
     // Draws into this graphics object, so whatever the overlays add ends up in graphics.drawn.
     mcClient.field_1705.method_1753(graphics, 0f)
